Every tip in HLTipView disappears one second after it first draws, whatever it says. A longer message, which can wrap over several lines, is gone before it can be read, and a screen has no way to ask for more time. Let a screen choose in milliseconds how long its tips stay up, and refuse zero or negative times with an IllegalArgumentException. A tip that stays longer than a second should shake only for the first second and then sit still in its normal position until it closes. Screens that choose nothing must behave exactly as today.

The life of a tip is decided entirely inside onDraw. A draw that finds the shaking flag clear sets it, starts an endless translationX animator and posts one delayed callback. That callback cancels the animator, clears the flag, hides the view and calls closeListener.showEnd. The delay is the literal 1000, so the time a reader gets is fixed at one second, and nothing a caller does can alter it.

One second suits a couple of words, but not a full sentence. The account screen sets its own listener and then its tip text, so it is in a good position to know how long that text needs, yet it has nowhere to say so. What is missing is a value that the view keeps and onDraw uses in place of the literal.

The simplest version would swap 1000 for a field and stop there. I don't want that, because the same number governs two different things today: how long the tip is visible and how long it shakes. The animator repeats infinitely and only the closing callback stops it. With a five-second tip, the text would swing between 10 and -10 pixels for the whole five seconds, which makes it harder to read just when the caller has asked for time to read it.

So I separate the two. The shake keeps its present length of one second as a constant, and the visible time becomes a setting whose initial value is that same constant. When the visible time is greater than the shake time, an extra callback stops the animator at one second and the closing callback comes later. I considered giving the animator a finite repeat count instead, but at 400 milliseconds a pass, one second is two and a half passes, so a whole number of repeats would change how long the shake lasts today.

Stopping the shake early raises a question that does not matter now. Cancelling an animator leaves the property at its last value, and at present the view is hidden straight afterwards, so nobody sees the leftover offset. Once the tip has to sit still on screen, it could rest a few pixels off to one side, depending on which frame came last. The early callback therefore has to set translationX back to 0 after cancelling.

The closing callback can keep its own cancel call. For a long tip the animator has already ended by then, and cancelling one that is not running does nothing. For a tip of a second or less, that call is still the only thing that stops the shake. Keeping it means the closing steps run in the same order in every case: cancel, clear the flag, hide, tell the listener.

The flag must stay set for the whole visible time, not just while the view moves. If the early callback cleared it, the next redraw during the still period would start another shake and post another close, and the listener would hear about one tip more than once. An existing test redraws the view while a tip shows and expects a single close, and the same has to hold for long tips. Since the flag then covers a stretch with no shaking, its present name would mislead, so I rename the private field to showing and correct its comment.

Take the default first. The visible time is 1000 and the shake time is 1000, so the strict comparison is false, no extra callback is posted, and the single close lands at 1000 milliseconds just as it does now. With 5000, today's code has no way to accept the value and closes at 1000 regardless. Afterwards the shake ends at 1000 with translationX at 0, and the view hides and showEnd runs at 5000.

A time shorter than the shake works without a special case. With 300, the comparison is again false, and the one closing callback runs at 300, cancelling the animator partway through its first 400-millisecond pass. Zero or a negative time makes no sense for something that is meant to be seen, and postDelayed would quietly treat a negative delay as none at all. I would rather the setter throw an IllegalArgumentException that includes the bad value, so the mistake shows up where it is made.

A caller may also change the time while a tip is already up. The value is read when the tip starts, both for the comparison and for the delay, so that tip keeps the timing it began with and the new value applies from the next one. Rescheduling would mean holding on to the handler, the pending callback and the start time, which is a lot of state for a case that probably never arises, since a screen would normally set this once. I state the rule in the setter's comment. In the same way, text replaced while a tip is up does not restart the clock, because only a draw that finds the flag clear starts one; that is already so today.

The listener contract stays as it is: the callback calls it directly, so it still has to be set before the first draw. The handler is still created on the drawing thread, and both callbacks go through it, so moving and hiding the view both happen on the UI thread. The comments that mention a single one-second window, in the class header and beside the animator, need to describe the two times separately.

Tests should pin down the default close at one second with no setting made. With 5000, they should check that the view is still visible and showEnd uncalled after the first second, that translationX is 0 once the shake stops, that redraws in the still period start nothing new, and that exactly one close arrives at the end. A 300 case should close at 300, and 0 and -1 should both be refused, leaving the earlier setting in force.

@@ -1,9 +1,11 @@
 /*
  * Shows a short tip line that shakes briefly and then hides itself. Setting non-empty text shows
  * the view at 15sp, and empty text hides it. On Android O and later the text auto-sizes uniformly
- * between 6 and 36sp. Each draw that finds no shake running starts an endless horizontal shake.
- * One second later a main-thread callback stops the shake, hides the view and calls
- * CloseListener.showEnd. A listener is expected to be set before the first draw, since that
+ * between 6 and 36sp. Each draw that finds no tip in progress starts an endless horizontal shake.
+ * The tip stays up for the time given to setShowDuration, one second by default. When that time is
+ * over, a main-thread callback stops the shake, hides the view and calls CloseListener.showEnd. A
+ * tip that stays up for more than a second shakes only for the first second and then rests in
+ * place until it closes. A listener is expected to be set before the first draw, since the closing
  * callback calls it directly.
  */
 package com.belrevex.access.account.view;
@@ -25,13 +27,24 @@
 
 public class HLTipView extends TextView {
 
+    /**
+     * Longest time a tip shakes, in milliseconds. A tip that stays up longer sits still for the
+     * rest of its time, so that it can be read.
+     */
+    private static final long SHAKE_MILLIS = 1000;
+
     private Context mContext;
     private CloseListener closeListener;
     /**
-     * True from the start of a shake until its delayed callback runs, so later redraws do not
-     * stack more animators or callbacks.
+     * How long a tip stays up, in milliseconds. Unless a caller sets it, a tip closes as soon as
+     * its shake is over.
      */
-    private boolean shaking;
+    private long showMillis = SHAKE_MILLIS;
+    /**
+     * True from the start of a tip's shake until its closing callback runs, including any time it
+     * sits still, so later redraws do not stack more animators or callbacks.
+     */
+    private boolean showing;
 
     public HLTipView(Context context) {
         this(context, null);
@@ -89,32 +102,61 @@
             }
         }
 
-        if (shaking) {
+        if (showing) {
             return;
         }
-        shaking = true;
+        showing = true;
         // Each 400ms pass moves the view 0 → 10 → -10 → 0 pixels and then plays back in reverse,
-        // so the one-second window covers about two and a half passes.
+        // so a full one-second shake covers about two and a half passes. The animator never ends
+        // by itself; the callbacks below stop it.
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "translationX", new float[]{0, 10, -10, 0});
         translateAnim.setRepeatCount(ValueAnimator.INFINITE);
         translateAnim.setRepeatMode(ValueAnimator.REVERSE);
         translateAnim.setDuration(400);
         translateAnim.start();
         // The Handler is bound to the looper of the drawing thread, the UI thread, so the view can
-        // be hidden from the callback.
-        new Handler().postDelayed(new Runnable() {
+        // be moved and hidden from the callbacks.
+        Handler handler = new Handler();
+        if (showMillis > SHAKE_MILLIS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling leaves the view at its last offset, so it is moved back to its
+                    // normal position for the time it sits still.
+                    translateAnim.cancel();
+                    setTranslationX(0);
+                }
+            }, SHAKE_MILLIS);
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Still needed for tips that close before or together with the end of the shake.
                 translateAnim.cancel();
-                shaking = false;
+                showing = false;
                 setVisibility(GONE);
                 closeListener.showEnd();
             }
-        }, 1000);
+        }, showMillis);
     }
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets how long each tip stays up before it hides and the listener is called. Past the first
+     * second the tip no longer shakes; a shorter time cuts the shake off. A tip that is already
+     * showing keeps the time it started with, and the new time applies from the next one.
+     *
+     * @param showMillis time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if showMillis is zero or negative
+     */
+    public void setShowDuration(long showMillis) {
+        if (showMillis <= 0) {
+            throw new IllegalArgumentException("showMillis must be positive: " + showMillis);
+        }
+        this.showMillis = showMillis;
     }
 
     public interface CloseListener {
